The version table can only be used by indexing the public array directly. A reader that has measured a symbol's width and height has no way to turn that into a version, and a bad version number only fails with an array index exception. Callers need lookups by version number and by symbol size that report a clear, descriptive error for unknown values. The lookups must not be corrupted by writes to the mutable public array. The table's ordering, and the fact that no two entries share a size, should be checked once when the class loads.

Today the class is a passive table. The static initializer builds thirty entries and stores them in VERSIONS in order of versionNumber. The header comment promises that entry n sits at index n-1. Anything else a caller wants, it has to work out by hand. To get version 24 it writes VERSIONS[23]. To find which version a symbol of a given size belongs to, it loops over the array itself and compares symbolWidth and symbolHeight.

Both of those habits have real problems. Indexing by hand turns a bad number into an ArrayIndexOutOfBoundsException. A caller passing 0 or 31 gets an exception that says nothing about versions, only that index -1 or 30 is out of range. Scanning by size by hand is easy to get wrong. The last six entries are rectangular, and width and height are not interchangeable: version 25 is 8 wide and 18 high, while nothing is 18 wide and 8 high. A caller that compares the pair in the wrong order silently misses them. This table is exactly where that knowledge belongs, so the lookups should live here.

The second weakness is the array itself. Its Javadoc already admits that it is mutable and that a write changes the table for every user. If the new lookups read VERSIONS directly, one careless assignment elsewhere would make them return the wrong entry. I cannot make VERSIONS immutable without changing its type, and other code may rely on it being a QrVersion[]. So I leave it public and writable as it is. I give the class a private LOOKUP array, a clone of VERSIONS taken at the end of the static initializer. Both lookups read only LOOKUP. The clone is shallow, but every field of QrVersion is final, so only a slot write could hurt, and the copy guards against exactly that. I also extend the VERSIONS Javadoc so it stays true and says that such a write no longer reaches the lookups.

For the number lookup, I considered having it return null for an unknown number, as a search often does. I prefer an IllegalArgumentException with a message like "No version 31". A caller asking for a version by number is almost always holding a value it believes to be valid. Failing loudly at the lookup is more useful than a NullPointerException some lines later. The bound check uses LOOKUP.length rather than a literal 30, so it follows the table if entries are ever appended. The accepted range is then 1 to LOOKUP.length, and the result is LOOKUP[versionNumber-1], matching the index rule the header states.

The size lookup takes symbolWidth and then symbolHeight, in the same order as the constructor's parameters. That makes it hard to pass them the wrong way round. It scans LOOKUP and returns the entry whose symbolWidth and symbolHeight both match exactly. I deliberately do not try the swapped orientation as a fallback. A symbol measured as 18 wide and 8 high is not version 25, and pretending otherwise would hide a measurement or rotation error from the caller. The Javadoc says this outright.

Every size in the table is even. An odd width or height can therefore never match, and it almost certainly means the caller counted modules wrongly. I check that first with a bit test on the low bit and throw "Odd symbol size WxH". That gives a more pointed message than the generic "No version with symbol size WxH" used when an even size simply is not in the table. The bit test also works for negative odd values, since -3&1 is 1. Zero or negative even sizes fall through to the scan, find nothing, and get the generic message, which is acceptable.

The size lookup is only meaningful if no two entries share a symbol size. If two did, the scan would quietly return the first and the second would be unreachable. The number lookup likewise relies on the index rule the header comment states but nothing enforces. I add a check loop at the end of the static initializer, after LOOKUP is taken. For each index i it confirms that versionNumber equals i+1. It then compares the entry's width and height against every earlier entry. A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. For a fixed table that is the right moment: a broken edit to the table shows up immediately, not as a wrong answer in some decode much later.

The current table passes that check. Versions 1 to 24 are square with strictly increasing sizes from 10 up to 144. The six rectangular ones are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. None of them equal each other or any square. The nested loop is quadratic, but over thirty entries it runs once at class load, so the cost is irrelevant. I keep it simple rather than building a set of packed keys.

Some concrete cases help. Today, finding version 24 from a measured 144 by 144 symbol requires the caller's own loop. Asking for version 31 via VERSIONS[30] throws ArrayIndexOutOfBoundsException with index 30. With the change, forDimensions(144,144) returns the entry whose toString is "24". forDimensions(8,18) returns version 25. forDimensions(18,8) throws IllegalArgumentException "No version with symbol size 18x8". forDimensions(9,9) throws "Odd symbol size 9x9". forVersionNumber(31) and forVersionNumber(0) both throw, with "No version 31" and "No version 0". forVersionNumber(1) returns the 10 by 10 entry.

Existing behaviour is untouched. The constructor, its totalCodewords computation, toString and the thirty table entries stay as they are. VERSIONS still holds the same objects in the same order and remains writable, so code that indexes it keeps working. The only observable additions are the two public static methods. The only new failure mode is the initializer check, which the present data cannot trigger.

I also update the file's header comment. It currently describes only the table layout. It should say that no two entries share a size, that the two lookups exist, and that ordering and uniqueness are checked at load. Otherwise a reader of the header would still assume hand-indexing is the way in.

A test should pin down several things. forVersionNumber(n).versionNumber equals n for every n from 1 to 30, and 0 and 31 throw IllegalArgumentException. Every entry in VERSIONS is returned by forDimensions with its own symbolWidth and symbolHeight. The swapped orientation of each rectangular entry throws. An odd size throws with the odd-size message. One more test should overwrite a slot of VERSIONS, for instance with a fresh QrVersion numbered 1, and confirm that forVersionNumber still returns the original entry. It must then restore the slot, since the array is shared across tests.

@@ -3,7 +3,10 @@
  * width and height of a data region, and an error-correction layout of one or more block groups.
  * The constructor derives totalCodewords from that layout once, so lookups never recompute it.
  * VERSIONS lists the entries in order of versionNumber, so entry n sits at index n-1. The first 24
- * entries are square, and the last six have a width and height that differ.
+ * entries are square, and the last six have a width and height that differ. No two entries share
+ * the same symbol width and height, so a measured symbol size names at most one version.
+ * forVersionNumber and forDimensions resolve an entry from either key, and the static initializer
+ * checks the ordering and the uniqueness of sizes once, when the class loads.
  */
 package qrcode;
 
@@ -27,9 +30,13 @@
    
    /**
     * Indexed by versionNumber minus one; the array is mutable, so a write to it changes the table
-    * for every user.
+    * for every user who indexes it directly. forVersionNumber and forDimensions read a copy taken
+    * when the class loads, so such a write does not reach them.
     */
    public static final QrVersion[] VERSIONS;
+
+   /** Copy of VERSIONS taken when the class loads; the lookups read only this array. */
+   private static final QrVersion[] LOOKUP;
    
    static {
       QrVersion V1=new QrVersion(1,10,10,8,8,new DecodeMessage(5,new EcBlock(1,3,4)));
@@ -102,6 +109,26 @@
          V29,
          V30,
       };
+
+      LOOKUP=VERSIONS.clone();
+      // The lookups rely on the index of every entry matching its versionNumber and on no two
+      // entries sharing a symbol size; a broken table fails here, once, when the class loads.
+      for(int i=0;i<LOOKUP.length;i++) {
+         QrVersion version=LOOKUP[i];
+         if(version.versionNumber!=i+1) {
+            throw new IllegalStateException(
+                  "Version "+version.versionNumber+" sits at index "+i);
+         }
+         for(int j=0;j<i;j++) {
+            QrVersion earlier=LOOKUP[j];
+            if(earlier.symbolWidth==version.symbolWidth
+                  &&earlier.symbolHeight==version.symbolHeight) {
+               throw new IllegalStateException(
+                     "Versions "+earlier.versionNumber+" and "+version.versionNumber
+                     +" share the symbol size "+version.symbolWidth+"x"+version.symbolHeight);
+            }
+         }
+      }
    }
 
    public QrVersion(
@@ -132,6 +159,40 @@
       this.totalCodewords=total;
    }
 
+   /**
+    * Returns the entry with the given versionNumber, counted from 1.
+    *
+    * @throws IllegalArgumentException if no entry has that number
+    */
+   public static QrVersion forVersionNumber(final int versionNumber) {
+      if(versionNumber<1||versionNumber>LOOKUP.length) {
+         throw new IllegalArgumentException("No version "+versionNumber);
+      }
+      return LOOKUP[versionNumber-1];
+   }
+
+   /**
+    * Returns the entry whose full symbol is symbolWidth modules wide and symbolHeight modules high.
+    * Width and height are not interchangeable: a rectangular entry matches only in its own
+    * orientation, never with the two sizes swapped.
+    *
+    * @throws IllegalArgumentException if either size is odd or no entry has that size
+    */
+   public static QrVersion forDimensions(final int symbolWidth,final int symbolHeight) {
+      // Every size in the table is even, so an odd size cannot match and is reported as such.
+      if((symbolWidth&1)!=0||(symbolHeight&1)!=0) {
+         throw new IllegalArgumentException(
+               "Odd symbol size "+symbolWidth+"x"+symbolHeight);
+      }
+      for(QrVersion version:LOOKUP) {
+         if(version.symbolWidth==symbolWidth&&version.symbolHeight==symbolHeight) {
+            return version;
+         }
+      }
+      throw new IllegalArgumentException(
+            "No version with symbol size "+symbolWidth+"x"+symbolHeight);
+   }
+
    @Override
    public final String toString() {
       // Gives only the version number, for example "24".
